In the test history list, a pull refresh, a load more and a first load can overlap, and they all share one page position. If a load more is still out when the user pulls to refresh, the overall count can end up on the wrong row and a whole page can be skipped or fetched twice. Overlapping requests should no longer corrupt the list. A first load or refresh should always start from the first page and win over anything running. A load more made meanwhile should send nothing extra. No spinner, overlay or footer should be left hanging.

The trouble starts with mPageNum doing two jobs. It is the page that the next request asks for, and it is also what a response consults to find out which page it carries. That works while exactly one request is out at a time, but nothing in getGameTestHistoryList ensures this. A pull refresh sets the field to 0 before its request goes out, and any other response that lands in between reads and advances the same field.

Take a user with two pages loaded, so mPageNum is 2. A load more asks for page 2, and before it answers the user pulls to refresh. The refresh saves 2, sets the field to 0 and asks for page 0. If the load more answers first, its handler sees mPageNum == 0 and writes rows.total into the first row of page 2, then advances the field to 1. When the refresh answers, the field is 1, so the real first row gets no total, and the field becomes 2. The next load more asks for page 2, and page 1 is never fetched for the refreshed list.

The failing variant is no better. If the load more answers and the refresh then fails, the handler restores the saved 2, although page 2 has already gone to the view. The next load more asks for page 2 again and its 20 rows turn up twice. The opposite order also goes wrong: a load more that starts while a refresh is out reads the field after the reset and asks for page 0, so the top of the list is handed over as a continuation.

I want each request to know its own page. A local page value, fixed when the request is made, answers the question of whether this is page 0, and mPageNum changes only when a response is about to be shown, to page + 1. The save and restore then disappear, because a refresh no longer touches the field until it succeeds. In the failing case above, the field simply stays where it was.

Knowing the page is not sufficient, though, since a late load more would still append rows from the old list to the new one. So only one request may be live. A first load or refresh replaces whatever is running, because it makes the older answer pointless. A load more that finds something running sends nothing: behind another load more it would be a duplicate, and behind a refresh it would continue a list that is about to be replaced. I considered turning a refresh away while something is running, but then the user's explicit gesture would lose to a background page.

To replace a request I keep its Subscription and unsubscribe it. A counter compared in each handler would also work, but it leaves the obsolete call running and puts a check in two callbacks. Results are delivered on the main thread, and the method is presumably called there too, so once unsubscribe returns the old handlers stay silent. Testing isUnsubscribed as well as null has a further benefit: if the presenter's own teardown has cancelled the request, a later load more is not held back by a dead one.

Silencing a request creates a new obligation, because its handler was also what ended its view feedback. If a refresh replaces a first load, nobody would hide the overlay; if it replaces a load more, nobody would tell the footer. I therefore record what the view is waiting for in three flags, mRefreshWaiting, mLoadMoreWaiting and mProgressShowing, and let the surviving request settle all of them. The handlers test these flags where they used to test the arguments of their own call.

On failure, a waiting refresh gets finishRefresh(false), a waiting footer gets loadMoreFail(), and the overlay is hidden as it is today. On success, the refresh indicator and the overlay end before the list is handed over. A waiting load more gets no separate call on success, because showGameHistoryList already carries the outcome for an ordinary load more. For one overtaken by a refresh I rely on the view resetting its footer when it receives a fresh list; that is probably so, but it still has to be checked in the fragment.

There is one visible difference outside overlaps. A first load currently asks for whatever mPageNum holds, so repeating it after two pages would present page 2 as the whole list. It now always asks for page 0. The very first call is unaffected, since the field starts at 0.

The order inside onNext deserves some care. I advance mPageNum and clear mLoadMoreWaiting only after the list has been examined. If a response for page 0 arrives with a null list, isEmpty() throws, the error presumably reaches onErrorHappen, and the position is still the old one with any waiting footer still marked as waiting, so it gets its failure call. Clearing mRequest comes first, so that a load more triggered by showing the list is not mistaken for an overlapping one.

A test should hold back responses and replay the overlap: with two pages loaded, start a load more, then a refresh, and release both. It should see one list shown, the total on its first row, and the next load more asking for page 1. A second case should fail that refresh and expect finishRefresh(false), loadMoreFail() and a following request for page 2. A third should start a load more during a refresh and check that no second request goes out.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's joined tests from UfoModel, 20 per page, and feeds them to the view. mPageNum
- * holds the next page to request. A pull refresh resets it to 0 before the request and restores it
- * if the request fails; each successful response advances it by one. The three request kinds
- * (first load, pull refresh, load more) share one request and differ only in which view feedback
- * they trigger.
+ * holds the next page to request and moves only when a response is shown. At most one request runs
+ * at a time: a first load or pull refresh starts from page 0 and replaces whatever is running, while
+ * a load more that finds a request running sends nothing. The request that survives ends all the
+ * view feedback that is still waiting.
  */
 package com.tencent.gamereva.home.usercenter.mytest;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,10 +27,17 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Zero-based index of the next page to fetch. It is shared across all requests, so the order
-     * of responses decides which page comes next.
+     * Zero-based index of the next page to fetch. It follows the list on screen, so it changes only
+     * when a response is handed to the view.
      */
     private int mPageNum = 0;
+    /** The latest request, or null once it has answered. */
+    private Subscription mRequest;
+
+    // Feedback the view still waits to have ended, whichever request ends it.
+    private boolean mRefreshWaiting;
+    private boolean mLoadMoreWaiting;
+    private boolean mProgressShowing;
 
     @Override
     public void connect(GamerMvpDelegate mMvpDelegate) {
@@ -46,16 +54,27 @@
 
     @Override
     public void getGameTestHistoryList(boolean loadMore, boolean isPullRefreshing) {
-        // Saved so that a failed pull refresh can put the index back. For example, refreshing
-        // after two loaded pages restores 2 instead of leaving 0.
-        final int previousPageNum = mPageNum;
+        if (loadMore) {
+            mLoadMoreWaiting = true;
+        }
         if (isPullRefreshing) {
-            mPageNum = 0;
+            mRefreshWaiting = true;
         } else  if (!loadMore) {
+            mProgressShowing = true;
             mMvpDelegate.queryView().showLoadProgress(true);
         }
 
-        addSubscription(mMvpDelegate.queryModel().req().getJoinedTest(mPageNum, PAGE_SIZE, 0, 1)
+        final boolean fromTop = isPullRefreshing || !loadMore;
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            if (!fromTop) {
+                // The running request either brings this page or replaces the list it belongs to.
+                return;
+            }
+            mRequest.unsubscribe();
+        }
+
+        final int page = fromTop ? 0 : mPageNum;
+        mRequest = mMvpDelegate.queryModel().req().getJoinedTest(page, PAGE_SIZE, 0, 1)
                 .map(new ResponseConvert<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +82,15 @@
                     @Override
                     public void onErrorHappen(HttpRespError e) {
                         super.onErrorHappen(e);
-                        if (isPullRefreshing) {
-                            mPageNum = previousPageNum;
+                        mRequest = null;
+                        mProgressShowing = false;
+                        if (mRefreshWaiting) {
+                            mRefreshWaiting = false;
                             mMvpDelegate.queryView().finishRefresh(false);
                         }
 
-                        if (loadMore) {
+                        if (mLoadMoreWaiting) {
+                            mLoadMoreWaiting = false;
                             mMvpDelegate.queryView().loadMoreFail();
                         }
 
@@ -80,23 +102,29 @@
                     @Override
                     public void onNext(Rows<DoingProductBean> rows) {
                         List<DoingProductBean> list = rows.rows;
-                        if (isPullRefreshing) {
+                        mRequest = null;
+                        if (mRefreshWaiting) {
+                            mRefreshWaiting = false;
                             mMvpDelegate.queryView().finishRefresh(true);
-                        } else  if (!loadMore) {
+                        }
+                        if (mProgressShowing) {
+                            mProgressShowing = false;
                             mMvpDelegate.queryView().showLoadProgress(false);
                         }
 
-                        // This check must run before mPageNum++. Only page 0 stores rows.total,
+                        // Whatever was loaded before, only page 0 stores rows.total,
                         // and it goes into the first element so the adapter can show the overall
                         // count. An empty page skips this because there is no element 0.
-                        if (mPageNum == 0 && !list.isEmpty()) {
+                        if (page == 0 && !list.isEmpty()) {
                             list.get(0).testGameCount = rows.total;
                         }
-                        mPageNum++;
+                        mPageNum = page + 1;
+                        mLoadMoreWaiting = false;
                         // A short page ends paging. With PAGE_SIZE 20, a page of 20 rows keeps
                         // load-more on, and a page of 13 rows marks the end.
                         mMvpDelegate.queryView().showGameHistoryList(list, loadMore, list.size() < PAGE_SIZE);
                     }
-                }));
+                });
+        addSubscription(mRequest);
     }
 }
